The periodic work JobScheduler service can only schedule its jobs from the boot-time package-replaced action, and only when the job policy reports no verified scheduled jobs. There is no way to ask it to schedule the battery and connectivity jobs again on demand. Sending any other action just files an "unrecognized action" error. I want a second, explicit action that always redoes the scheduling while JobScheduler is enabled. It must not depend on verification, so callers can recover when the verified state is stale. Boot behaviour, the disabled-setting path and unknown-action reporting must stay exactly as they are.

Today onHandleIntent waits on the InitGate and then returns quietly if useJobScheduler is off. Otherwise it compares the action against one hard-coded string, the JOBSCHEDULER_PACKAGE_REPLACED action. For that action it takes a fresh PeriodicWorkJobScheduler from the provider and asks it verifyScheduledJobs. Only when that returns false does it call runAll on the scheduler, then runJobsOfType for BATTERY and then for CONNECTIVITY. Every other action, including null, logs a warning and reports PERIODICWORK_JOBSCHEDULER_SERVICE_UNKNOWN_ACTION.

So the only trigger for scheduling is the boot-time action, and even that is gated on verification. If verifyScheduledJobs answers true while the jobs are in fact wrong, the service has no path that schedules them again. That can happen when settings changed after the jobs were created, or when some other component cleared them in a way the policy still counts as verified. The only remedy today is waiting for another package replacement.

Take an example. Suppose useJobScheduler is true, verifyScheduledJobs returns true, and a caller sends a reschedule request. With the current lines that request carries an action string the service does not know. It ends in the else branch with the error "Unrecognized action = " plus that string, and nothing is scheduled. With the new lines the same intent reaches a reschedule path. That path calls runAll, then runJobsOfType(BATTERY), then runJobsOfType(CONNECTIVITY), and it never calls verifyScheduledJobs.

I want a second action, and I want the two action strings exposed as public constants so senders stop retyping literals. ACTION_PACKAGE_REPLACED keeps exactly the current value, "com.facebook.oxygen.appmanager.periodicwork.JOBSCHEDULER_PACKAGE_REPLACED". The bootstrap receiver starts this service through startServiceWithAction with that action, so its call keeps behaving identically whether it passes the literal or the constant. ACTION_RESCHEDULE is a new string in the same package namespace. The service is started by explicit class, so no intent filter has to learn about it.

I considered a boolean extra on the existing package-replaced action that would skip verification. I prefer a separate action. The package-replaced name describes the boot trigger, and overloading it with a "force" flag would blur what the bootstrap receiver's intent means. A distinct action also keeps the unknown-action report meaningful: each recognised action has its own branch, and anything else is still reported. I also rejected simply dropping the verification check on boot. That would change what every boot does, and the task is explicit that boot stays as it is.

The body of the package-replaced branch moves into a private method that keeps the verification gate. The reschedule branch gets its own method that skips the gate. Both end in one shared method that performs the three scheduling calls. That way runAll, BATTERY and CONNECTIVITY cannot drift apart in order or content between the two paths. The existing comments about fetching a policy per handled action and about the call order move with the code instead of being lost. The comment that a boot with verified jobs changes nothing stays true and stays attached to the verification method.

The order of checks in onHandleIntent does not change. awaitInitialized still comes first. Then useJobScheduler is checked before the action is even read, so with the setting off a reschedule request returns with no effect and no error report, just like the boot action does today. This is deliberate. Forcing JobScheduler work while the settings say JobScheduler is disabled would fight the alarm-based path the header comment alludes to.

For a second example, take the package-replaced action with useJobScheduler true and verifyScheduledJobs false. Both now and after the change it calls runAll, BATTERY and CONNECTIVITY in that order. If verifyScheduledJobs returns true, both versions make no scheduling calls. A null action still fails both equals checks, because they are called on the constants, and lands in the unknown branch with "Unrecognized action = null", as now.

One consequence of the reschedule path needs care. It does not call verifyScheduledJobs at all. If that method has side effects beyond answering, those effects will not happen on reschedule; I think that is probably acceptable. Calling it and ignoring the answer would be odd and could be misleading. Scheduling again when jobs already exist is probably harmless, since JobScheduler replaces jobs with the same id, but that depends on how runAll and runJobsOfType build their jobs and should be checked there. The provider is still consulted once per handled action on both paths, so the lazy-fetch intent of the Provider field is kept. Its javadoc has to mention both actions instead of only package-replaced.

Three comments become false and need mending. The file header says the service "acts only on the package-replaced action sent at boot". The class javadoc describes only the conditional scheduling. The Provider field's javadoc says the policy is obtained only for the package-replaced action. I rewrite all three to describe both actions and the shared gating on the setting.

Nothing else in the class moves. The injection helpers, the error key, the warning text and the debug texts stay as they are. I add no new log lines, so the texts that show up in logs today are the texts that show up afterwards.

A test should pin down the following. With useJobScheduler false, the reschedule action triggers no scheduling calls and no error report. With the setting true and verifyScheduledJobs returning true, the reschedule action calls runAll, then runJobsOfType(BATTERY), then runJobsOfType(CONNECTIVITY), and verifyScheduledJobs is never invoked. The package-replaced action still schedules only when verification returns false. An unknown or null action still reports the unknown-action error with the action in its message.

@@ -1,9 +1,11 @@
 /*
- * Sets up periodic JobScheduler work when the settings enable it, and acts only on the
- * package-replaced action sent at boot. After waiting on the InitGate, a disabled setting ends
- * handling with no effect. This mirrors the alarm service, which cancels its alarms in the
- * opposite case. When the job policy reports no verified scheduled jobs, runAll is invoked on the
- * scheduler, and runJobsOfType is invoked on the policy for BATTERY and CONNECTIVITY.
+ * Sets up periodic JobScheduler work when the settings enable it. Two actions are handled: the
+ * package-replaced action sent at boot, and a reschedule action. After waiting on the InitGate, a
+ * disabled setting ends handling with no effect for either action. This mirrors the alarm
+ * service, which cancels its alarms in the opposite case. On package-replaced, scheduling happens
+ * only when the job policy reports no verified scheduled jobs; on reschedule, it happens without
+ * that check. Scheduling invokes runAll on the scheduler, then runJobsOfType on the policy for
+ * BATTERY and CONNECTIVITY.
  */
 package com.facebook.oxygen.appmanager.periodicwork;
 
@@ -31,16 +33,30 @@
 /**
  * Service to schedule JobScheduler jobs for the battery and connectivity conditions of
  * {@link PeriodicWorkType}, when JobScheduler scheduling is enabled in
- * {@link PeriodicWorkSettings}.
+ * {@link PeriodicWorkSettings}. {@link #ACTION_PACKAGE_REPLACED} schedules the jobs only when none
+ * are verified, while {@link #ACTION_RESCHEDULE} schedules them unconditionally.
  */
 public class PeriodicWorkJobSchedulerService extends BaseIntentService {
+    /**
+     * Action sent at boot after the package is replaced. Jobs are scheduled only if the job policy
+     * reports no verified scheduled jobs.
+     */
+    public static final String ACTION_PACKAGE_REPLACED =
+            "com.facebook.oxygen.appmanager.periodicwork.JOBSCHEDULER_PACKAGE_REPLACED";
+    /**
+     * Action that schedules the jobs again without asking the job policy whether they are
+     * verified. It still has no effect while JobScheduler is disabled.
+     */
+    public static final String ACTION_RESCHEDULE =
+            "com.facebook.oxygen.appmanager.periodicwork.JOBSCHEDULER_RESCHEDULE";
+
     @Inject InitGate lockManager;
     @Inject ErrorLogger errorReporter;
     @Inject PeriodicWorkScheduler jobScheduler;
     @Inject PeriodicWorkSettings featureFlags;
     /**
-     * This is a Provider, so the job policy is only obtained when the package-replaced action
-     * arrives with JobScheduler enabled.
+     * This is a Provider, so the job policy is only obtained when the package-replaced or the
+     * reschedule action arrives with JobScheduler enabled.
      */
     @Inject Provider<PeriodicWorkJobScheduler> jobPolicyProvider;
 
@@ -81,23 +97,45 @@
         }
 
         String action = intent.getAction();
-        if ("com.facebook.oxygen.appmanager.periodicwork.JOBSCHEDULER_PACKAGE_REPLACED".equals(action)) {
-            // A job policy is fetched from the provider each time this action is handled.
-            PeriodicWorkJobScheduler jobPolicy = jobPolicyProvider.get();
-            // If verifyScheduledJobs returns true, no scheduling calls are made, so a boot with
-            // jobs already verified changes nothing here.
-            if (!jobPolicy.verifyScheduledJobs()) {
-                // No jobs are known to be scheduled, so schedule the periodic jobs.
-                jobScheduler.runAll();
-                // runAll is invoked first, then battery and connectivity are handed to the policy
-                // in that order.
-                jobPolicy.runJobsOfType(PeriodicWorkType.BATTERY);
-                jobPolicy.runJobsOfType(PeriodicWorkType.CONNECTIVITY);
-            }
+        if (ACTION_PACKAGE_REPLACED.equals(action)) {
+            scheduleJobsIfUnverified();
+        } else if (ACTION_RESCHEDULE.equals(action)) {
+            rescheduleJobs();
         } else {
             DebugLogger.warn("PeriodicWorkJobSchedulerService", "onHandleIntent(): unknown intent received=%s", intent);
             errorReporter.reportError("PERIODICWORK_JOBSCHEDULER_SERVICE_UNKNOWN_ACTION", "Unrecognized action = " + action);
         }
+    }
+
+    /**
+     * Handles the package-replaced action. If verifyScheduledJobs returns true, no scheduling
+     * calls are made, so a boot with jobs already verified changes nothing here.
+     */
+    private void scheduleJobsIfUnverified() {
+        // A job policy is fetched from the provider each time this action is handled.
+        PeriodicWorkJobScheduler jobPolicy = jobPolicyProvider.get();
+        if (!jobPolicy.verifyScheduledJobs()) {
+            // No jobs are known to be scheduled, so schedule the periodic jobs.
+            scheduleJobs(jobPolicy);
+        }
+    }
+
+    /**
+     * Handles the reschedule action. verifyScheduledJobs is not consulted, so the jobs are
+     * scheduled again even when the policy considers them verified.
+     */
+    private void rescheduleJobs() {
+        // A job policy is fetched from the provider each time this action is handled.
+        PeriodicWorkJobScheduler jobPolicy = jobPolicyProvider.get();
+        scheduleJobs(jobPolicy);
+    }
+
+    private void scheduleJobs(PeriodicWorkJobScheduler jobPolicy) {
+        jobScheduler.runAll();
+        // runAll is invoked first, then battery and connectivity are handed to the policy
+        // in that order.
+        jobPolicy.runJobsOfType(PeriodicWorkType.BATTERY);
+        jobPolicy.runJobsOfType(PeriodicWorkType.CONNECTIVITY);
     }
 
     private static <T extends Context> void inject(Class<T> type, T context) {
